The example harness builds everything through two reflective helpers, and both guess. Building a bound class always uses whichever public constructor reflection lists first, and that order is not fixed. Calling a GatewayUtils method runs the first method with a matching name, whatever its parameters. A misspelt or unbound name fails with a bare NullPointerException, and calling a method name that does not exist quietly returns null. The harness should choose the constructor or static method that actually accepts the given arguments. When it cannot, it should fail with a message that names what was asked for.

Today `make` looks the name up in SCOPE, casts the value to a class and calls `getConstructors()[0].newInstance(args)`. The comment above it admits the problem: it only suits classes with a single public constructor, because reflection gives constructors in no fixed order. `call` walks `getMethods()` of the bound `GatewayUtils` class and invokes the first method whose name matches, with a null target. That has two flaws. An overloaded name runs whichever overload comes first, and an instance method with that name would be invoked on null. If nothing matches, the loop falls through to `return null`, which looks exactly like a method that returned null.

The harness exists to show that the bindings work, so these guesses undermine its whole job. If a gateway class later gains a second public constructor, `main` may start failing with "wrong number of arguments" from one run to the next. An overload in `GatewayUtils` can make `call` pass an `ItemStack` where the first overload expects something else. Names are also typed by hand in `main`. A typo such as `make("GatewayFunctionRewad", ...)` dies in the cast-and-dereference with a NullPointerException that names nothing.

I want both helpers to use one resolution step. Collect the candidates, keep the ones whose parameter types accept the actual arguments, and require exactly one. For `make` the candidates are all public constructors of the bound class. For `call` they are the public methods of `GatewayUtils` with that name that are also static, checked with `Modifier.isStatic`. The invoke uses a null target, so an instance method was never a valid choice. A generic `pick` over `Executable` covers constructors and methods alike and returns the concrete type. The caller can then go straight to `newInstance` or `invoke` without a cast. No candidate throws an IllegalArgumentException saying nothing fits that many arguments. Two candidates throw one saying the call is ambiguous. Silently preferring one of two would just bring back the order problem.

The other fixes the code suggests are weaker. Sorting `getConstructors()` by parameter count would make the order stable but still blind to types. Two constructors with the same count would still be a coin toss. Matching only on arity in `call` would handle today's overloads by accident and nothing more. Looking up by explicit parameter classes with `getConstructor(Class...)` would push type lists into every line of `main`, which the helpers exist to avoid.

Argument checking lives in `fits`. The lengths must be equal. A non-null argument must be an instance of the parameter type, with primitive parameters mapped to their wrappers. The `box` helper does that through `MethodType.methodType(type).wrap().returnType()`, so an `Integer` matches `int` and a `Float` matches `float`. A null argument fits any reference parameter but no primitive one. This is exact boxing, not the widening that `Method.invoke` performs. An `Integer` no longer matches a `long` or `double` parameter. I accept that because widening would make int and long overloads both fit and so be reported as ambiguous. The literals in `main`, `1` and `0F`, probably line up with `int` and `float` parameters on `buildWeightedItemStack` and `buildSimpleGearSetEffectModifier`. That still has to be checked against the real signatures. The lambdas are cast to `Consumer` or `Function` before being passed, so `isInstance` sees those interfaces.

The name lookup moves into `bound`. It returns the SCOPE value if it is a `Class`. Otherwise it throws an IllegalStateException that names the missing key and lists `SCOPE.keySet()`, so a typo or a plugin missing from the plugin list shows at once. This also covers a binding whose value is not a class, which today ends in a ClassCastException. The SCOPE javadoc should say that lookups of absent names now throw with the bound names listed. The `make` and `call` comments must be rewritten, because "takes the first public constructor" and "null when no method has that name" stop being true. The new code also needs imports for `ArrayList`, `MethodType`, `Executable`, `Method` and `Modifier`.

Two examples make this concrete. Take `call("buildWeightedItemStack", new ItemStack("iron_helmet"), 1, 0F)`. Today it invokes whichever static or instance method of that name `getMethods` lists first. With the new code only static three-parameter overloads whose types accept an `ItemStack`, an `Integer` and a `Float` survive, and exactly one of them is invoked. Now take `call("buildWeightedStack")`, a name with no method. Today it returns null. Now it throws "No GatewayUtils.buildWeightedStack fits 0 arguments". For `make("GatewayFunctionReward", consumer)` with a single constructor, the result is the same as before. With two constructors it now picks the one taking a single compatible parameter, every time.

Edge cases to keep in mind: a zero-argument `make` on a class with a public no-argument constructor fits trivially. A null element inside `args` can make two reference overloads ambiguous, and the ambiguity error then says so. `List.of` over the constructor array is safe, since reflection never yields null entries.

A test should pin down several things. A class with two public constructors of different parameter types is built through the matching one regardless of declaration order. An overloaded static name resolves by argument type. A non-static method with the called name is ignored. An unbound name raises IllegalStateException that lists the bound names. A name with no fitting overload raises IllegalArgumentException instead of returning null. Running `main` should still print the same lines in the same order.

@@ -9,6 +9,12 @@
 import dev.shadowsoffire.gateways.gate.Reward;
 import dev.shadowsoffire.gateways.gate.WaveEntity;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +36,8 @@
 
     /**
      * Filled by each plugin's registerBindings through BindingsEvent. make and call read it, so
-     * they work only after the loading loop in main.
+     * they work only after the loading loop in main; a name missing from it makes them throw with
+     * the bound names listed.
      */
     static final Map<String, Object> SCOPE = new LinkedHashMap<>();
 
@@ -66,19 +73,56 @@
     }
 
     static Object make(String name, Object... args) throws Exception {
-        // Takes the first public constructor, so it suits only classes with a single one, since
-        // getConstructors has no fixed order. An unbound name throws NullPointerException.
-        return ((Class<?>) SCOPE.get(name)).getConstructors()[0].newInstance(args);
+        // Takes the one public constructor whose parameters accept args, so classes with several
+        // constructors work as long as the arguments tell them apart. An unbound name, no fitting
+        // constructor or more than one fitting constructor throws with the name in the message.
+        return pick(name + " constructor", List.of(bound(name).getConstructors()), args).newInstance(args);
     }
 
     static Object call(String name, Object... args) throws Exception {
-        // Matches by name alone, so an overloaded name invokes whichever method comes first;
-        // invoking with a null target works only for static methods.
-        for (var m : ((Class<?>) SCOPE.get("GatewayUtils")).getMethods()) {
-            if (m.getName().equals(name)) return m.invoke(null, args);
+        // Considers only the static methods of that name, since they are invoked with a null
+        // target, and among them takes the one whose parameters accept args. No fitting method or
+        // more than one throws, so a null result always comes from the method itself.
+        List<Method> named = new ArrayList<>();
+        for (var m : bound("GatewayUtils").getMethods()) {
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) named.add(m);
         }
-        // Null when no method has that name, which the caller cannot tell apart from a method that
-        // returns null.
-        return null;
+        return pick("GatewayUtils." + name, named, args).invoke(null, args);
+    }
+
+    static Class<?> bound(String name) {
+        // Names come from the plugins' registerBindings; anything else is a typo or a plugin
+        // missing from kubejs.plugins.txt.
+        Object value = SCOPE.get(name);
+        if (value instanceof Class) return (Class<?>) value;
+        throw new IllegalStateException(name + " is not a bound class; bound: " + SCOPE.keySet());
+    }
+
+    static <T extends Executable> T pick(String what, List<T> candidates, Object[] args) {
+        T found = null;
+        for (T candidate : candidates) {
+            if (!fits(candidate.getParameterTypes(), args)) continue;
+            if (found != null) throw new IllegalArgumentException(what + " is ambiguous for " + args.length + " arguments");
+            found = candidate;
+        }
+        if (found == null) throw new IllegalArgumentException("No " + what + " fits " + args.length + " arguments");
+        return found;
+    }
+
+    static boolean fits(Class<?>[] params, Object[] args) {
+        // Exact boxing only: an Integer fits int but not long, unlike the widening invoke allows.
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
     }
 }
